Finger strokes come out flat. Every finger point gets a pressure of 0.7 until the finger lifts, so writing by finger never varies in width, however the finger moves. We want an optional mode in which finger pressure follows speed: slow parts press harder, fast parts lighter, with gradual changes. It should feel the same on screens of different density. It must be off by default, and with it off the emitted pressures stay as they are now. Switching it during a stroke takes effect from the next stroke. Other tools and the lift-off pressure stay unchanged.

Finger pressure is decided in one place today. setFingerPressure returns early when the tool is not a finger, and otherwise writes one of two local constants: 0.105 when isTouchDone() is true, and 0.7 for every other point. applyPressure then clamps the value to 0.001..1, which changes neither of them. A finger stroke therefore reaches subscribers with a single pressure for its whole length and a lighter last point.

The cause is that setFingerPressure receives only the TouchData. It knows nothing of the previous point, of the time between points or of the screen, so it cannot do better than a constant. Anything that varies within a stroke needs state that lives exactly as long as the stroke, and it needs the MotionEvent itself.

Speed is the signal I choose. The hardware pressure and contact size of a finger differ a lot between touch panels, and the present code already refuses to trust the reported pressure by overwriting it. Position and time are dependable on every device, and "slow is heavy, fast is light" is the usual way to imitate a pen. I measure speed in dp per millisecond rather than in pixels, because otherwise the same hand movement would look faster on a denser screen.

The mapping is linear. A resting finger aims at 0.9, a speed of 3 dp/ms or more aims at 0.35, and the stroke starts at 0.7, the value used today. Writing the target directly would make the width jitter with every uneven sample, so the pressure moves only part of the way towards it. That part is elapsed / (elapsed + 40 ms), and not a fixed share per event, because devices report touches at different rates and a fixed share would settle faster on a faster panel. I cap it at one half, so that a long pause in the middle of a stroke does not end in a sudden jump.

Here is a fast example at density 2. The finger goes down at time 1000 at (100, 100) and is at (196, 100) at time 1016. Today both points get 0.7. With the mode on, the down point still gets 0.7. The move covers 96 pixels, which is 48 dp in 16 ms or 3 dp/ms, so the target is 0.35. The smoothing share is 16/56, and the pressure becomes 0.6. Another move of the same speed 16 ms later brings it to about 0.529.

Here is a slow example with the same down point. The finger moves 12 pixels in 16 ms, which is 0.375 dp/ms. The target is then about 0.831, and the emitted pressure is 0.7375 where the present code gives 0.7. The two examples therefore drift apart from a common start, which is the visible effect we want. If the finger lifts next, both strokes end at 0.105 as they do now, because the lift-off branch does not consult the speed at all.

The state goes into a small private class, FingerPressureSimulator, with one instance per stroke. The alternative is a handful of loose fields in the reader next to activeGroupId, reset by hand at each place where a stroke begins or ends. A fresh object cannot carry the position or pressure of an earlier stroke into a new one, and a null reference says plainly that the mode is off for this stroke.

That object has to be created wherever a group id is created, and there are two such places. ACTION_DOWN takes the event time as the id, and ACTION_MOVE does the same when no group is active. Both contain the same pair of assignments, so I move them into startGroup, which also creates the simulator. A stroke that begins with a move then gets simulated pressure too, starting from 0.7 at that first move. The ids themselves are still the event time in both cases.

Reading simulateFingerPressure only in startGroup also settles what happens when the setting changes during a stroke. If it were read for every point, turning the mode off halfway would snap the pressure back to 0.7 and leave a step in the line. With the value fixed at the start, the current stroke finishes as it began. resetGroupId drops the simulator together with the id, which covers both up and cancel. On up the reset runs before applyPressure, but that is harmless because the final point uses the fixed lift-off value.

Android may batch several samples into one move event. If I compared only the event's current position with the last one, a quick wiggle would look like a slow movement. At density 2, suppose a batched sample runs from (100, 100) to (148, 100) and the current sample is back at (100, 100) after 16 ms. The straight distance is zero and would give about 0.757, while the real path is 96 pixels and gives 0.6. measureDistance therefore walks through the historical points before it adds the current one.

Two more cases need care. When a second finger is down and the first one lifts, index 0 may belong to a different pointer, and the distance between two fingers would read as an enormous speed. I compare pointer ids, and on a change I only store the new position and keep the current pressure. When two events carry the same time there is no speed to compute, so the pressure stays as it is and the stored sample is not replaced. The next event is then measured from the older point, and nothing is ever divided by zero.

For callers, the setting is a public property that defaults to false. BaseShapeHandler builds its reader with ScribbleTouchReader() and exposes it as touchReader, so that call keeps working and a handler can switch the mode on afterwards. Without the switch the simulator stays null, and setFingerPressure falls back to FINGER_BASE_PRESSURE, which is 0.7 as before. There is also a PressureDetectHandlerAction in the program. By its name it probably reacts to pressure, so whoever enables the mode there should check first how it responds to values that vary.

The density comes from the view that onTouchEvent already receives, so buildTouchData takes that view as well. I prefer this to the application context, because the view belongs to the display on which the finger moves. The clamp in applyPressure stays as the last step for every tool. Simulated values always lie between 0.35 and 0.9, so it never alters them, but it still guards the pressure that a stylus reports.

Tests should first pin the default: with the mode off, finger down and move give 0.7 and up gives 0.105. With the mode on they should check the 0.6 and 0.7375 examples within a small tolerance, and the same movement in dp at two densities giving equal pressure. They should also cover the batched wiggle, a change of pointer at index 0, two events with the same time, a stroke without a down, and a stylus whose pressure is only clamped. One more test should flip the setting in the middle of a stroke and expect the change only after the next down.

@@ -3,8 +3,9 @@
  * checks the current filter and, if estimation is enabled, sets up the estimator on first use.
  * buildTouchData then maps the normalized action to a TouchData and stamps it with a stroke group
  * id. That id is taken from the down event's time and kept in activeGroupId until up or cancel.
- * Finger pressure is replaced and all pressure clamped, and the bundle's ruler handler, if a
- * bundle is set, gets the point before it is emitted.
+ * Finger pressure is replaced, either by fixed values or, if simulateFingerPressure is set, by
+ * values that follow the speed of the finger. All pressure is clamped, and the bundle's ruler
+ * handler, if a bundle is set, gets the point before it is emitted.
  */
 package com.vallezo.android.sdk.universal.editor.gesture
 
@@ -30,6 +31,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import kotlin.math.hypot
+
 class ScribbleTouchReader(
     var enableEstimation: Boolean = false,
 ) {
@@ -43,7 +46,32 @@
         val STYLUS_EVENT_FILTER: ((MotionEvent) -> Boolean) = { !it.isFingerTouch() }
         val FINGER_EVENT_FILTER: ((MotionEvent) -> Boolean) = { it.isFingerTouch() }
         val DISABLE_EVENT_FILTER: ((MotionEvent) -> Boolean) = { false }
-    }
+
+        private const val FINGER_UP_PRESSURE = 0.105f
+        /**
+         * Pressure of every finger point before the up, or only of the first one when simulated.
+         */
+        private const val FINGER_BASE_PRESSURE = 0.7f
+        /**
+         * Simulated pressure runs from the slow value, for a finger at rest, to the fast value,
+         * reached at FINGER_FAST_SPEED (dp per millisecond).
+         */
+        private const val FINGER_SLOW_PRESSURE = 0.9f
+        private const val FINGER_FAST_PRESSURE = 0.35f
+        private const val FINGER_FAST_SPEED = 3.0f
+        /**
+         * A larger time makes simulated pressure follow the speed more slowly; the ratio limits
+         * how much of the gap a single event may close.
+         */
+        private const val FINGER_SMOOTHING_MS = 40f
+        private const val FINGER_MAX_SMOOTHING_RATIO = 0.5f
+    }
+
+    /**
+     * Makes finger pressure follow the speed of the finger instead of staying fixed. A change
+     * applies from the next stroke.
+     */
+    var simulateFingerPressure: Boolean = false
 
     val observable: Observable<TouchData> get() = touchDataSubject
     /**
@@ -65,26 +93,22 @@
     }
 
     /**
-     * Finger input gets fixed pressure: 0.105 on the point that ends the touch, 0.7 otherwise;
-     * other tools keep their own.
-     */
-    private fun setFingerPressure(touchData: TouchData) {
+     * Finger input gets 0.105 on the point that ends the touch. Its other points get the
+     * simulated pressure if the stroke has a simulator, 0.7 otherwise; other tools keep their own.
+     */
+    private fun setFingerPressure(event: MotionEvent, touchData: TouchData) {
         if (!touchData.isFingerToolType()) {
             return
         }
-        touchData.touchPoint.apply {
-            val penUpDefaultPressure = 0.105f
-            val penMoveDefaultPressure = 0.7f
-            if (touchData.isTouchDone()) {
-                pressure = penUpDefaultPressure
-            } else {
-                pressure = penMoveDefaultPressure
-            }
-        }
-    }
-
-    private fun applyPressure(touchData: TouchData) {
-        setFingerPressure(touchData)
+        touchData.touchPoint.pressure = if (touchData.isTouchDone()) {
+            FINGER_UP_PRESSURE
+        } else {
+            activePressureSimulator?.nextPressure(event) ?: FINGER_BASE_PRESSURE
+        }
+    }
+
+    private fun applyPressure(event: MotionEvent, touchData: TouchData) {
+        setFingerPressure(event, touchData)
         // Keeps pressure in 0.001..1; for example 1.3 becomes 1.0 and 0 becomes 0.001.
         touchData.touchPoint.pressure = MathUtils.clamp(touchData.touchPoint.pressure, 0.001f, 1.0f)
     }
@@ -131,9 +155,24 @@
 
     private fun resetGroupId() {
         activeGroupId = INVALID_GROUP_ID
-    }
-
-    private fun buildTouchData(event: MotionEvent): TouchData? {
+        activePressureSimulator = null
+    }
+
+    /**
+     * Opens a group whose id is the event's time and returns that id. simulateFingerPressure is
+     * read only here, so one stroke never mixes fixed and simulated pressure.
+     */
+    private fun startGroup(v: View, event: MotionEvent): Long {
+        activeGroupId = event.eventTime
+        activePressureSimulator = if (simulateFingerPressure) {
+            FingerPressureSimulator(v.resources.displayMetrics.density)
+        } else {
+            null
+        }
+        return activeGroupId
+    }
+
+    private fun buildTouchData(v: View, event: MotionEvent): TouchData? {
         var touchData: TouchData? = null
         var groupId: Long = activeGroupId
         // Computed for every action, but only the move branch uses it.
@@ -143,8 +182,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // A down starts a stroke whose event time becomes the group id shared by the
                 // following moves.
-                groupId = event.eventTime
-                activeGroupId = groupId
+                groupId = startGroup(v, event)
                 touchData = event.toTouchData(action = action)
             }
 
@@ -153,8 +191,7 @@
                 // the move's time.
                 checkGroupId(groupId)
                 if (isInvalidGroupId(groupId)) {
-                    groupId = event.eventTime
-                    activeGroupId = groupId
+                    groupId = startGroup(v, event)
                 }
                 touchData = event.toTouchData(estimatePoint?.copy(), action = action)
             }
@@ -178,7 +215,7 @@
         // Actions handled by the else branch also leave touchData null and are dropped.
         touchData?.groupId = groupId
         touchData?.let {
-            applyPressure(it)
+            applyPressure(event, it)
             editorBundle?.handlerManager()
                 ?.rulerTransformHandler
                 ?.processTouchData(event, it)
@@ -195,6 +232,10 @@
     }
 
     private var activeGroupId: Long = INVALID_GROUP_ID
+    /**
+     * Null between strokes and during strokes that use fixed finger pressure.
+     */
+    private var activePressureSimulator: FingerPressureSimulator? = null
     private var editorBundle: EditorBundle? = null
 
     fun setEditorBundle(editorBundle: EditorBundle) {
@@ -207,7 +248,7 @@
         }
         initEstimate(v)
         // A null result, as for cancel, reports the event as not handled.
-        val touchData: TouchData = buildTouchData(event) ?: return false
+        val touchData: TouchData = buildTouchData(v, event) ?: return false
         onTouchData(touchData)
         return true
     }
@@ -220,4 +261,70 @@
             else -> DISABLE_EVENT_FILTER
         }
     }
+
+    /**
+     * Derives the pressure of a single finger stroke from its speed: slow parts press harder, fast
+     * parts lighter. Speed is measured in dp, so it does not depend on the screen density.
+     */
+    private class FingerPressureSimulator(private val density: Float) {
+        private var pressure = FINGER_BASE_PRESSURE
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastTime = 0L
+
+        fun nextPressure(event: MotionEvent): Float {
+            if (event.getPointerId(0) != lastPointerId) {
+                // The first sample, or another finger took over index 0: no speed to measure yet.
+                saveSample(event)
+                return pressure
+            }
+            val elapsed = event.eventTime - lastTime
+            if (elapsed <= 0) {
+                // The next event is measured from the sample saved before this one.
+                return pressure
+            }
+            val speed = measureDistance(event) / density / elapsed
+            pressure += (targetPressure(speed) - pressure) * smoothingRatio(elapsed)
+            saveSample(event)
+            return pressure
+        }
+
+        private fun saveSample(event: MotionEvent) {
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            lastTime = event.eventTime
+        }
+
+        /**
+         * Length in pixels of the path since the last sample, through the points batched in event.
+         */
+        private fun measureDistance(event: MotionEvent): Float {
+            var distance = 0f
+            var fromX = lastX
+            var fromY = lastY
+            for (i in 0 until event.historySize) {
+                val x = event.getHistoricalX(i)
+                val y = event.getHistoricalY(i)
+                distance += hypot(x - fromX, y - fromY)
+                fromX = x
+                fromY = y
+            }
+            return distance + hypot(event.x - fromX, event.y - fromY)
+        }
+
+        private fun targetPressure(speed: Float): Float {
+            val fraction = MathUtils.clamp(speed / FINGER_FAST_SPEED, 0f, 1f)
+            return FINGER_SLOW_PRESSURE + (FINGER_FAST_PRESSURE - FINGER_SLOW_PRESSURE) * fraction
+        }
+
+        /**
+         * Depends on the elapsed time, so that devices with different touch rates feel alike.
+         */
+        private fun smoothingRatio(elapsed: Long): Float {
+            val ratio = elapsed / (elapsed + FINGER_SMOOTHING_MS)
+            return ratio.coerceAtMost(FINGER_MAX_SMOOTHING_RATIO)
+        }
+    }
 }
